When a get-user-infos reply succeeds with code 0 but contains no users, the caller is told through onDataNotAvailable, just as for a real failure. A screen that wants to show "no users found" therefore has to treat an error callback with code 0 as a special case. Let whoever creates GetUserInfosCallback choose to receive such a reply as a successful load with an empty list. The choice must be optional: existing callers keep today's behaviour without being touched, and a reply with a non-zero code is still reported as a failure in every case.

The condition in onMessageSuccess merges two different outcomes. It sends the reply to onDataNotAvailable if the code is not 0, and it does the same if userInfos is null or empty. The first case means that the server refused or failed the request. The second can simply mean that the request worked and matched nobody. The caller gets the same method for both, and only the code argument tells them apart.

Reporting an empty result as unavailable is reasonable for a caller that needs at least one user, so I don't want to reverse it for everyone. UserRepository passes GetUserInfosCallback(callback) to sendRequest with a single argument, and it also declares a private class of the same name, so that call probably resolves to the private one. Either way, a one-argument construction of this class has to keep compiling and behaving as it does now. That points to a second constructor parameter, emptyAsLoaded, with a default of false.

I considered two alternatives. One is to leave this class alone and have callers check for code 0 inside onDataNotAvailable. That works today, but it makes every interested caller depend on a success code arriving through the failure method, which is easy to misread. The other is to add a separate method for empty results to IDataCallback. That interface is generic and probably has other implementers, so widening it for this one reply is too much. A flag on this class keeps the decision where the reply is interpreted.

With the flag, the condition has three inputs: the code, the list and the option. Written inline, that becomes a long boolean expression which also has to leave the list non-null for the else branch. I prefer a small private function, usersToDeliver, which returns the list to hand over, or null if the reply counts as not available. It checks the code first, so a non-zero code gives null whatever the flag says. It then treats a null userInfos as an empty list, because the present condition already handles null and empty alike. Only after that does it consult emptyAsLoaded. The if in onMessageSuccess becomes a plain null check, and both branches keep their bodies.

Take a reply with code 0, message "ok" and an empty userInfos. Under the present condition the caller gets onDataNotAvailable(0, "ok"). With the default flag, usersToDeliver returns null and the caller gets exactly the same call. With emptyAsLoaded set to true, it returns an empty list and the caller gets onDataLoaded with that list. Now take code 5 with two users in the reply: the present condition reports onDataNotAvailable with 5, and the new function returns null for it under either flag value, so the result is again the same.

The empty list then passes through the success branch, which also caches. The forEach over an empty list does nothing, so saveUserInfoToCache is never called and the cache needs no extra guard. One consequence is that a caller who opts in does not receive the reply's message for an empty result, because onDataLoaded only takes the list. I think that is acceptable, since the caller has asked for the reply to count as an ordinary success. The header comment says that every case other than a non-empty success reports onDataNotAvailable. That is no longer true once the flag is set, so it has to describe the option, and the constructor parameters deserve their own documentation.

A test should pin down code 0 with an empty list under both flag values, and code 0 with a null list under both, expecting the same results as for the empty one. It should also check that a non-zero code reaches onDataNotAvailable with emptyAsLoaded set to true, even when the reply contains users. Finally, a non-empty list with code 0 should reach onDataLoaded and then be cached whichever value the flag has.

@@ -2,8 +2,9 @@
  * Adapts an RPC callback for the get-user-infos reply into an IDataCallback. Both outcomes are
  * logged first, and the result is then delivered on the main dispatcher through the scope that
  * UserRepository.scopeOf gives for UserRepository.instance. A success with code 0 and a non-empty
- * list hands the list to the caller and then caches each entry. Every other case reports
- * onDataNotAvailable. If the callback is null, logging and caching still run.
+ * list hands the list to the caller and then caches each entry. A success with code 0 and no users
+ * reports onDataNotAvailable, or hands over an empty list if emptyAsLoaded is set. Every other case
+ * reports onDataNotAvailable. If the callback is null, logging and caching still run.
  */
 package com.dorvarex.velsanor.repository
 
@@ -18,9 +19,16 @@
 
 /**
  * @Description    : 获取用户信息回调函数
+ *
+ * @param callback receives the outcome of the request; may be null.
+ * @param emptyAsLoaded decides how a reply with code 0 but no users is reported. If false, it
+ * reaches onDataNotAvailable with code 0. If true, it reaches onDataLoaded with an empty list.
+ * A reply with a non-zero code is a failure either way.
  */
-class GetUserInfosCallback(private val callback: IDataCallback<List<VelsanorUser.UserInfo>>?) :
-    VelsaNorRpcService.CallBack<VelsanorUser.GetUserInfosResp> {
+class GetUserInfosCallback(
+    private val callback: IDataCallback<List<VelsanorUser.UserInfo>>?,
+    private val emptyAsLoaded: Boolean = false
+) : VelsaNorRpcService.CallBack<VelsanorUser.GetUserInfosResp> {
 
     /**
      * Returns a new, empty response instance for the RPC layer to use.
@@ -45,10 +53,8 @@
             "getUserInfos onMessageSuccess, code:" + response.message.code + ", message:" + response.message.message
         )
         UserRepository.scopeOf(UserRepository.instance).launch(Dispatchers.Main) {
-            val userInfos: List<VelsanorUser.UserInfo>? = response.message.userInfos?.asList()
-            // The request fails even when the code is 0, as long as the list is null or empty; for
-            // example, code 0 with no users reaches onDataNotAvailable(0, message).
-            if (response.message.code != 0 || userInfos == null || userInfos.isNullOrEmpty()) {
+            val userInfos = usersToDeliver(response.message)
+            if (userInfos == null) {
                 // Concatenating with "" turns the message into a String.
                 callback?.onDataNotAvailable(response.message.code, "" + response.message.message)
             } else {
@@ -61,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the list to hand to onDataLoaded, or null if the reply has to be reported through
+     * onDataNotAvailable. A missing list counts as an empty one.
+     */
+    private fun usersToDeliver(resp: VelsanorUser.GetUserInfosResp): List<VelsanorUser.UserInfo>? {
+        if (resp.code != 0) {
+            return null
+        }
+        val userInfos: List<VelsanorUser.UserInfo> = resp.userInfos?.asList() ?: emptyList()
+        // Without emptyAsLoaded, code 0 with no users still counts as not available.
+        return if (userInfos.isEmpty() && !emptyAsLoaded) null else userInfos
+    }
 }
